Picked media on the moment composer are lost whenever the screen is recreated, for example on rotation, a dark-mode switch or the app being killed in the background. The typed text comes back, but the chosen images, video and cover do not, and the post type falls back to images. Pressing post then quietly publishes a text-only moment. The draft should come back as it was: the same images in the grid, the same video with its cover, and the same post type. Cached files that no longer exist should be dropped rather than uploaded.

The composer keeps its whole draft in plain instance fields. These are `selectedImages` and `uploadImages` for the image grid and the pending uploads, `videoFile` and `selectedFile` for a video and its cover, and `postType`, which starts at 1. `onCreateNew` receives `savedInstanceState` but never looks at it, and the class does not override any state-saving hook. When the activity is recreated, every one of these fields starts over: the lists are new and empty, both files are null and `postType` is 1 again.

The content text does survive. `edit_moment_content` is an EditText with an id, and the platform saves and restores its text through the view hierarchy state. This makes the loss worse rather than better. After a rotation the user sees their text but an empty grid, or no video panel. In the post branch of `onClick`, `postType == 1` with an empty `uploadImages` goes straight to `submitPost()`. So a draft with two images and some text, rotated once, is published as text only with no warning. A video draft behaves the same way, because `postType` is back to 1 and the video branch is never reached.

What needs to survive is small and belongs to this screen alone: the two lists, the two files and the post type. I will save them in `onSaveInstanceState` and read them back at the end of `onCreateNew` when `savedInstanceState` is non-null. I considered `onRestoreInstanceState`. It runs after `onStart`, and AndroidX probably delivers a pending picker result as the activity starts. If the process dies while the picker is open, the new pick would reach `MomentPostResultCallback` first, and a later restore would then overwrite it with the old draft. Restoring inside `onCreateNew` puts the old draft back before any launcher result arrives, so a fresh pick lands on top of it, which is what the user meant. `onCreateNew` is also where the adapter, `videoGroup`, `imageOptionGroup` and `videoCover` are already set up, so the restore can drive the UI directly.

The element types of the two raw lists are not pinned down in this class. `uploadImages` goes to `uploader.uploadFiles`, and the result callback builds `File`s with `FileCopier.copyUriToCache`, so its entries are probably files. `selectedImages` could hold files, strings or something else. To avoid guessing, I only store the lists if every element is `Serializable`, checked at runtime, and then I use `putSerializable` on a copy. If some element is not serializable, for example a `Uri`, the images are simply not saved and the screen behaves as it does today. I do not risk a crash while parcelling.

The two lists must stay parallel. When an item is removed, `PositionClickListener` calls `remove(position)` on both, so index i in one list must match index i in the other. For that reason they are stored together or not at all, and only when their sizes match. They are read back only if both come back as `ArrayList`s of equal size. A half-restored pair would make a later removal delete the wrong upload.

The cache files can disappear between save and restore, because the system may clear caches while the app is in the background. After restoring, I walk both lists from the end. I drop index i from both whenever either entry is a `File` that no longer exists. Walking backwards keeps the remaining indices valid. Entries that are not `File`s are kept as they are, since I cannot judge them here.

For the video I store absolute paths as strings rather than `File` objects, because that is the simplest form a Bundle holds. On restore, the video comes back only if its file still exists and the saved `postType` is 2. I tie it to the post type because picking images afterwards sets `postType` to 1, and I do not want to bring back a video panel the user had already moved away from. When the video does come back, the UI mirrors what the video path of the result callback does: `imageOptionGroup` is hidden and `videoGroup` is shown. The cover is decoded from `selectedFile` with `BitmapFactory` and set on `videoCover`. If the cover is missing or cannot be decoded, `selectedFile` is set to null. The post branch then takes its existing "no cover" route and calls `uploadVideo()` directly, instead of uploading a broken cover.

If the saved video file is gone, `videoFile` and `selectedFile` stay null, and the restored `postType` may still be 2. That is the same state the delete-video button leaves behind: image options visible, both files null, type unchanged. Pressing post then reaches `uploadVideo`, which hides the dialog and shows the "no video selected" toast. That is honest feedback rather than a silent text-only post. I do not change the delete-video branch, because that would be a different task.

For the images, the grid needs two things to become visible again. First, the `image_group` container is shown the same way the image callback shows it, through `binding.optionView`. It is shown whenever the restored `selectedImages` is non-empty, because the video callback never hides it. Second, `imageAdapter.notifyDataSetChanged()` is called. `imageAdapter.items` is the very same object as `selectedImages`, so refilling the list in place with `clear` and `addAll` is enough; nothing needs to be reassigned.

The upload prefixes are deliberately not saved. `getInitData` appends the user id and a fresh timestamp each time, so storing the already-extended prefix and then having it extended again would double the suffix. A new timestamp after recreation only means later picks get new cache names, which cannot clash with the restored ones. Location and topic live in `postData` and in text views that are filled by other callbacks. I leave them out of this change and keep the scope to the media and the post type.

Here is one example under the present code. The user types "hello", picks two images and rotates. The text comes back, `selectedImages` and `uploadImages` are empty, the grid is blank and `postType` is 1. Pressing post calls `submitPost()` with content "hello" and no images. Under the new code, both two-element lists are stored and read back, `optionView` is made visible, the adapter shows two items, and pressing post sends both entries to `uploader.uploadFiles`. For a video draft with a cover that is then killed in the background, today's code restores a screen with `postType` 1 and no video. The new code restores `postType` 2, shows the video panel with the decoded cover, and pressing post uploads the cover first and then the video, as before.

I also correct the comments that would otherwise mislead. The header note that these fields are read when posting now needs to mention saving and restoring. The field notes on the lists, the cover and `postType` say they survive recreation, and the prefix note says the prefixes are recomputed. I add `Bitmap`, `BitmapFactory` and `Serializable` imports. `onSaveInstanceState` is declared public so that it still compiles if `BaseActivity` already widened it.

A test should rotate with two file-backed images and assert that both lists come back with the same order and size. It should delete one cached file before recreation and assert that the matching index is gone from both lists. It should recreate a video draft and check `postType` 2, non-null `videoFile` and the visible `videoGroup`. With the cover file deleted, it should check that `selectedFile` is null. Finally, with a non-serializable list element, it should check that recreation leaves the lists empty without throwing.

@@ -6,7 +6,9 @@
  * file prefixes from the stored user. onClick is the hub: picker buttons start launchers whose
  * results return through MomentPostResultCallback, and the post button checks the text, shows a
  * progress dialog and starts an asynchronous upload chain that ends in submitPost. uploadImages,
- * selectedFile and videoFile are read when the post button is pressed.
+ * selectedFile and videoFile are read when the post button is pressed. Together with postType
+ * they are saved in onSaveInstanceState and put back at the end of onCreateNew, so a recreated
+ * screen keeps the picked media; cached files that no longer exist are dropped on the way back.
  */
 package com.cynoria.moments.activity;
 
@@ -14,6 +16,8 @@
 import app.bridge.MultiTypeHolder;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.view.View;
@@ -45,6 +49,7 @@
 import com.cynoria.user.activity.BackPressHandler;
 
 import java.io.File;
+import java.io.Serializable;
 import java.util.ArrayList;
 
 import app.mapengine.MapEngineUtils;
@@ -76,6 +81,16 @@
 public class MomentPostActivity extends BaseActivity {
 
     public static final int DEFAULT_MODE = 0;
+
+    /**
+     * Keys under which the picked media are kept across recreation of this screen. The files are
+     * stored as absolute paths, the image lists as serializable copies.
+     */
+    private static final String STATE_POST_TYPE = "moment_post_type";
+    private static final String STATE_SELECTED_IMAGES = "moment_selected_images";
+    private static final String STATE_UPLOAD_IMAGES = "moment_upload_images";
+    private static final String STATE_VIDEO_FILE = "moment_video_file";
+    private static final String STATE_COVER_FILE = "moment_cover_file";
     public PanelBinding binding;
     public LinearLayout imageOptionGroup;
     public FrameLayout videoGroup;
@@ -86,17 +101,21 @@
     public ImageAdapter imageAdapter;
     /**
      * This list object is also imageAdapter.items (set in onCreateNew), so the grid displays
-     * exactly this list.
+     * exactly this list. It is saved together with uploadImages and refilled in place on
+     * recreation, so the adapter keeps the same list object.
      */
     public final ArrayList selectedImages = new ArrayList<>();  // 已选择图片列表
     /**
      * Checked by the post button: when empty, an image post goes straight to submitPost; otherwise
-     * the whole list goes to uploader.uploadFiles first.
+     * the whole list goes to uploader.uploadFiles first. It stays index for index with
+     * selectedImages, also after recreation: both lists are saved and restored as a pair or not
+     * at all.
      */
     public final ArrayList uploadImages = new ArrayList<>();  // 待上传图片列表
     /**
      * Cover image for the chosen video; when non-null, posting uploads it before videoFile, and
-     * deleting the video sets it back to null.
+     * deleting the video sets it back to null. After recreation it is null again when the cover
+     * file is gone or cannot be decoded, so posting uploads the video alone.
      */
     public File selectedFile;
     public File videoFile;  // 已选中的视频文件
@@ -108,7 +127,7 @@
     // 动态数据
     public MomentPostDTO postData;
 
-    // 1-图片 2-视频
+    // 1-图片 2-视频 (kept across recreation; a restored 2 brings the video panel back)
     public int postType = 1;
 
     /**
@@ -122,7 +141,8 @@
 
     /**
      * Base names for upload files; getInitData appends the user id, an underscore and a timestamp,
-     * so user 7 gives "moments_img_7_" followed by the timestamp.
+     * so user 7 gives "moments_img_7_" followed by the timestamp. They are not saved: a recreated
+     * screen gets a fresh timestamp, which only affects files picked after recreation.
      */
     public String imageFilePrefix = "moments_img_";
     public String videoFilePrefix = "moments_video_";
@@ -308,6 +328,13 @@
 
         /* 正文字数 */
         binding.inputText.addTextChangedListener(new MultiTextWatcher(21, this));
+
+        /* 恢复重建前选好的图片和视频 */
+        // Done here rather than in onRestoreInstanceState so that the old draft is back before a
+        // pending picker result is delivered; a fresh pick then lands on top of it.
+        if (savedInstanceState != null) {
+            restoreDraft(savedInstanceState);
+        }
     }
 
     /**
@@ -442,4 +469,107 @@
                 new ActionHandler(5, new MultiTypeHolder(this))
         );
     }
+
+    /**
+     * Stores the picked media and the post type. The content text is kept by the EditText's own
+     * view state and is not stored here.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POST_TYPE, postType);
+        // The lists are stored as a pair, and only when every element can be serialized, so a
+        // restored pair is always index for index and parcelling cannot fail.
+        if (selectedImages.size() == uploadImages.size()
+                && isSerializableList(selectedImages) && isSerializableList(uploadImages)) {
+            outState.putSerializable(STATE_SELECTED_IMAGES, new ArrayList<>(selectedImages));
+            outState.putSerializable(STATE_UPLOAD_IMAGES, new ArrayList<>(uploadImages));
+        }
+        if (videoFile != null) {
+            outState.putString(STATE_VIDEO_FILE, videoFile.getAbsolutePath());
+        }
+        if (selectedFile != null) {
+            outState.putString(STATE_COVER_FILE, selectedFile.getAbsolutePath());
+        }
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored and brings the grid or the video panel into the
+     * same state the result callbacks leave them in.
+     */
+    private void restoreDraft(Bundle state) {
+        int savedType = state.getInt(STATE_POST_TYPE, postType);
+        if (savedType == 1 || savedType == 2) {
+            postType = savedType;
+        }
+
+        // 图片
+        Serializable savedSelected = state.getSerializable(STATE_SELECTED_IMAGES);
+        Serializable savedUpload = state.getSerializable(STATE_UPLOAD_IMAGES);
+        if (savedSelected instanceof ArrayList && savedUpload instanceof ArrayList
+                && ((ArrayList) savedSelected).size() == ((ArrayList) savedUpload).size()) {
+            // Refilled in place: selectedImages is also imageAdapter.items.
+            selectedImages.clear();
+            uploadImages.clear();
+            selectedImages.addAll((ArrayList) savedSelected);
+            uploadImages.addAll((ArrayList) savedUpload);
+            dropMissingImages();
+        }
+        if (!selectedImages.isEmpty()) {
+            ((FrameLayout) binding.optionView).setVisibility(View.VISIBLE);
+        }
+        imageAdapter.notifyDataSetChanged();
+
+        // 视频
+        // A video whose file is gone is left out, which is the same state deleting it leaves.
+        String videoPath = state.getString(STATE_VIDEO_FILE);
+        if (postType == 2 && videoPath != null && new File(videoPath).exists()) {
+            videoFile = new File(videoPath);
+            String coverPath = state.getString(STATE_COVER_FILE);
+            selectedFile = coverPath != null ? new File(coverPath) : null;
+            showRestoredVideo();
+        }
+    }
+
+    /**
+     * Shows the video panel for a restored videoFile, with the cover decoded from selectedFile.
+     */
+    private void showRestoredVideo() {
+        imageOptionGroup.setVisibility(View.GONE);
+        videoGroup.setVisibility(View.VISIBLE);
+        Bitmap cover = selectedFile != null && selectedFile.exists()
+                ? BitmapFactory.decodeFile(selectedFile.getAbsolutePath()) : null;
+        if (cover != null) {
+            videoCover.setImageBitmap(cover);
+        } else {
+            // A cover that cannot be read is dropped, so posting uploads the video alone.
+            selectedFile = null;
+        }
+    }
+
+    /**
+     * Removes every index whose cached file no longer exists from both lists. Walks from the end
+     * so the remaining indices stay valid.
+     */
+    private void dropMissingImages() {
+        for (int i = uploadImages.size() - 1; i >= 0; i--) {
+            if (isMissingFile(uploadImages.get(i)) || isMissingFile(selectedImages.get(i))) {
+                uploadImages.remove(i);
+                selectedImages.remove(i);
+            }
+        }
+    }
+
+    private static boolean isMissingFile(Object item) {
+        return item instanceof File && !((File) item).exists();
+    }
+
+    private static boolean isSerializableList(ArrayList list) {
+        for (Object item : list) {
+            if (!(item instanceof Serializable)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
